The shared steps for the user tests can drag a list down by finger from its top to refresh it, but offer no opposite gesture, so a test cannot ask for a list's next page the way a user does. Give the tests an upward drag that starts near the list's bottom, and leave the existing refresh gesture exactly as it is.

The only list gesture here is pull. It presses at the horizontal middle of the list, 10 px below its top, sends ten moves of 40 px each spaced 20 ms apart, lifts the finger 20 ms after the last one and idles the main looper. Both the starting point and the direction are fixed in the body: y is at[1] + 10 and every move adds to it. A test that wants the content below the fold has nothing to call, and would have to scroll the view from code or build its own touch events. Scrolling from code may also skip whatever the list does on touch.

The down, move and up sequence is right for both directions; only the start and the sign of the step differ. So I move the sequence into a private drag that takes the offset from the list's top and the step per move. pull becomes a call with 10 and 40, and a new pullUp passes the list's height less 10, and -40. Copying the whole body with a minus sign would be shorter to think about, but the timing and the final idle would then live in two places and could drift apart. Adding a direction parameter to pull itself would make every call harder to read, and UserListsTest already calls it with just the list.

Take a list at (0, 300) that is 1080 px wide and 1500 px high. Today pull presses at (540, 310) and lifts at (540, 710), and through drag it still does: 310 plus ten steps of 40. pullUp presses at (540, 1790), since 300 + 1500 - 10 is 1790, and lifts at (540, 1390). The event times are the same in both, with the up at 220 ms.

The start sits 10 px inside the bottom edge because a press at exactly top plus height already falls outside the view. A list shorter than 410 px lets the finger travel past its top, which is fine, as Android keeps sending a gesture to the view that took the press. The finger covers only 400 px, so a long list may need more than one pullUp to reach its end, and the method's comment says so. A list whose laid-out height runs beyond the window would be pressed off screen; I leave that case alone, and a caller should pass the view that actually scrolls.

pullUp is protected and static like pull, so it is worth checking that no subclass already has a method of that name with narrower access. The class comment gains a sentence on the two gestures. A test should pin down that pullUp on a paged list brings in rows of the second page, and that the present coupon refresh through pull still passes unchanged.

@@ -3,7 +3,8 @@
  * state an earlier test leaves behind: the click debounce, the network singleton, the signed-in
  * user and any started screens not yet taken. Tests then call signIn, reach a screen through
  * meTab, settings or account, and take each screen the app starts with follow, which builds it
- * from the very intent the app sent. Every wait is bounded by LONG, so a screen that never appears
+ * from the very intent the app sent. Lists are dragged by finger: pull refreshes one from its top,
+ * pullUp asks for more at its bottom. Every wait is bounded by LONG, so a screen that never appears
  * fails the test instead of hanging it.
  */
 package com.brironex.app.user;
@@ -144,22 +145,36 @@
 
     /** Pulls the list down by finger from its top and lets go, as a user refreshes it. */
     protected static void pull(View list) {
+        drag(list, 10, 40);
+    }
+
+    /**
+     * Pulls the list up by finger from its bottom and lets go, as a user asks for its next page. The
+     * finger covers 400 px, so a long list may need more than one pull to reach its end.
+     */
+    protected static void pullUp(View list) {
+        // 10 px inside the bottom edge: a press on the edge itself would miss the list.
+        drag(list, list.getHeight() - 10, -40);
+    }
+
+    /** Presses the list fromTop px below its top, moves ten times by step px (down if positive), lets go. */
+    private static void drag(View list, int fromTop, int step) {
         View root = list.getRootView();
         int[] at = new int[2];
         // Window coordinates are what the root view dispatches. The finger lands at the middle of
-        // the list, 10 px below its top, so a list at (0, 300) that is 1080 px wide is pressed at
-        // (540, 310).
+        // the list's width, so a list at (0, 300) that is 1080 px wide and 1500 px high is pressed
+        // at (540, 310) by pull and at (540, 1790) by pullUp.
         list.getLocationInWindow(at);
         float x = at[0] + list.getWidth() / 2f;
-        float y = at[1] + 10;
+        float y = at[1] + fromTop;
         long t = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Ten moves, 20 ms and 40 px apart, carry the finger 400 px down in 200 ms; the up comes
-        // 20 ms later, where the last move ended.
+        // Ten moves, 20 ms and step px apart, carry the finger along in 200 ms; the up comes 20 ms
+        // later, where the last move ended.
         for (int i = 1; i <= 10; i++) {
-            root.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, y + i * 40, 0));
-        }
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x, y + 400, 0));
+            root.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, y + i * step, 0));
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x, y + 10 * step, 0));
         // Runs the work the gesture posted to the main looper before the caller checks the list.
         shadowOf(Looper.getMainLooper()).idle();
     }
